The link files list has no way to find one link among many: triggering search on that list does nothing, so the user has to scroll. Make search work there. It should ask for some text and show only the links whose name contains it, ignoring case, without going back to the server. The narrowed view should survive a refresh, and submitting blank text should bring back the full list. When nothing matches, the empty screen should show the searched text. Switching to the tab afresh should start unfiltered. Upload and create stay inactive.

The link list inherits a search action from its enterprise parent and overrides it with an empty body, next to equally empty upload and create overrides. The comment above them says the tab offers none of the three. For upload and create that makes sense, because a share link is made from an existing file. For search it leaves a gap: the list can hold every link the user has shared, and nothing here narrows it.

Everything a name search needs is already on the device. loadList receives a NewFolderAndFileDTO and puts its whole folder list and then its whole file list into the group list. Nothing in that method suggests a partial page, so I treat one reply as the complete set of links. Matching names locally is therefore enough, and I have no reason to ask the server for a search it may not offer for links.

The obstacle is that loadList does not keep the reply. Once the items are in the group list, that list is the only copy here. If I removed non-matching rows from it directly, clearing the search would need another request, and a second search would run over the leftovers of the first. So the fragment has to hold on to the last reply it showed and rebuild the group list from it each time.

That settles the shape of the change. loadList remembers its reply, fills the group list exactly as it does now, and then drops the entries that do not match the current search. A search stores its text and calls loadList again with the remembered reply. Every route that shows links through loadList gets the same filter, so a refresh during a search stays narrowed without extra code. The alternative of filtering in the adapter would leave the group list and the displayed rows with different positions, which is risky in a screen whose selection probably works by position.

Take a reply with the folder Plans and the files Roadmap.txt and budget.xls. Today the group list becomes Plans, Roadmap.txt, budget.xls, and calling search changes nothing. With the new behaviour, searching for "road" rebuilds the same three entries and leaves only Roadmap.txt, since both sides are lowered before the comparison. Searching next for "b" starts again from all three and leaves budget.xls, where a filter applied to the previous result would find nothing.

Now take the same list with "road" active and the user submitting three spaces. The text is trimmed to zero length and stored as null, which means no search, so all three entries come back in their usual order with folders first. I use null rather than a blank string so that there is a single representation of the unfiltered state. Cancelling the dialog is different: it leaves both the text and the list alone.

Lowering case deserves a little care. With the device's default locale, a Turkish phone turns the capital I of FILE into a dotless letter, and a search for "file" would miss it. Locale.ROOT gives the same answer on every device. An entry with a null name cannot match any text, so it is hidden during a search and shown otherwise; an entry that is not a FileNewDTO has no name I can read, and I leave it in place rather than hide something the user cannot search for.

Selection is the part most likely to go wrong. If the user has ticked rows and then narrows the list, the ticks would probably point at different files afterwards. Submitting a search therefore resets itemMap and calls hideCheckBox before the list is rebuilt. loadList then decides on the multi-select button from the filtered list, so a search with no hits hides it, just as an empty list does now.

An empty result also needs honest wording. The usual hint says link files will show here, which misleads when links exist but none match. I cannot rely on a new string resource, so during a search the hint line carries the searched text itself, and without one it goes back to R.string.link_files_show_here. I set it after setEmptyFolder, because that call may rebuild the empty view; setting it last is right either way.

The prompt can be a plain AlertDialog with a single-line EditText, titled with the R.string.link_files label and using the platform's own ok and cancel texts. It opens with the current search filled in and the cursor at the end, so the user can see what is active, refine it, or delete it to get everything back. A permanent search field would need a layout change and would compete with the shared title bar.

Timing matters in two places. If the user searches before any reply has arrived, there is nothing to rebuild, so only the text is stored and the reply is filtered when it comes. If a getShareLinkList reply of another type arrives, the present code clears the adapter and loads nothing; the remembered reply has to be forgotten there too, otherwise the next search would bring back links from an older reply.

The lifetime of the search text is a choice. The reload after returning to the screen should keep it, because opening a result and coming back ought not to lose the user's place. Activating the tab is a fresh start, and change already resets the selection there, so I clear the text at the same point. Otherwise someone could return later to a shortened list with no visible explanation. The list is probably fetched again later in change, which then fills it in full.

PerLinkFileFragment extends this class, so it gains the same search over its own share type, which is what I want, since it is the same kind of list. The new members are private, so they neither clash with its openLinkFolder nor alter what it overrides. DiscFragment and LinksFragment create the fragment with no arguments and continue to do so. What I still have to check is which control calls search for this tab, since the toolbar may hide its button for links.

A test should load a reply with a folder and two files, search in a different case from the names, and expect only the match. It should then search for something else to prove the full reply is used, submit spaces and expect the original order, and reload during a search and expect the filter to hold. A search without hits should show the text on the empty screen and hide multi-select. Finally, with no search active, Roadmap.txt must still appear in the list, as FileActionsTest expects. The comments claiming that search does nothing need correcting along with the behaviour.

@@ -6,16 +6,20 @@
  * enterprise route and switches the pager to page 0; a deleteShareLink reply reloads the list.
  * change wires the activity's shared title-bar buttons and bottom toolbar when this tab is
  * current, and onPause and onResume together trigger one reload after returning. The route bar is
- * hidden, and the upload, create and search actions do nothing.
+ * hidden, and the upload and create actions do nothing. The search action narrows the loaded links
+ * by name on the device, without another request.
  */
 package com.galveza.android.app.fragments.disc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 链接文件列表
@@ -49,6 +55,14 @@
 public class LinkFileFragment extends EnterpriseDiscFragment {
 
     private static final String TAG = "LinkFileFragment";
+    /**
+     * The last share-link reply shown, unfiltered, so that each search starts from all links.
+     */
+    private NewFolderAndFileDTO linkFiles;
+    /**
+     * The text link names must contain, or null while no search is active.
+     */
+    private String linkQuery;
     /**
      * Kept from onCreateView because getInflater, setEmptyView and refreshNextPageUI inflate
      * through it, so they can run only after onCreateView.
@@ -247,11 +261,12 @@
 
     /**
      * Does nothing unless the fragment is resumed. Folders are added before files, so folders
-     * always appear first. The multi-select button is shown only when the tab is current and the
-     * list is not empty.
+     * always appear first. Entries that do not match the active search are then left out. The
+     * multi-select button is shown only when the tab is current and the list is not empty.
      */
     private void loadList(NewFolderAndFileDTO baseDTO) {
         if (isResumed()) {
+            linkFiles = baseDTO;
             clearAdapterData();
             if (baseDTO != null && baseDTO.getForderList() != null) {
                 getGroupFiles().addAll(baseDTO.getForderList());
@@ -259,6 +274,7 @@
             if (baseDTO != null && baseDTO.getFileList() != null) {
                 getGroupFiles().addAll(baseDTO.getFileList());
             }
+            removeUnmatchedLinks();
 
             refreshComplete();
             if (isCurFragment()) {
@@ -268,9 +284,43 @@
                     isShowMulSelectButton(true);
                 }
                 setEmptyFolder();
-            }
-        }
-
+                showEmptyHint();
+            }
+        }
+
+    }
+
+    private void removeUnmatchedLinks() {
+        Iterator<?> links = getGroupFiles().iterator();
+        while (links.hasNext()) {
+            if (!matchesLinkQuery(links.next())) {
+                links.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares names without regard to case. Locale.ROOT keeps the result the same on every
+     * device language.
+     */
+    private boolean matchesLinkQuery(Object link) {
+        if (linkQuery == null || !(link instanceof FileNewDTO)) {
+            return true;
+        }
+        String fileName = ((FileNewDTO) link).getFileName();
+        return fileName != null
+                && fileName.toLowerCase(Locale.ROOT).contains(linkQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * During a search the empty view shows the searched text instead of the usual hint.
+     */
+    private void showEmptyHint() {
+        if (linkQuery == null) {
+            empty_content.setText(R.string.link_files_show_here);
+        } else {
+            empty_content.setText(linkQuery);
+        }
     }
 
 
@@ -296,6 +346,7 @@
         if (isResumed()) {
             switch (operation) {
                 case getShareLinkList:
+                    linkFiles = null;
                     clearAdapterData();
                     if (baseDTO instanceof NewFolderAndFileDTO) {
                         loadList((NewFolderAndFileDTO) baseDTO);
@@ -369,6 +420,8 @@
         if (isCurFragment()) {
             itemMap.reset();
             itemMap.setListener(this);
+            // Activating the tab starts with the full list again.
+            linkQuery = null;
             isShowReturnUI(false);
             cancel_text_button.setOnClickListener(this);
             cancel_move_button.setOnClickListener(this);
@@ -438,7 +491,7 @@
     }
 
     /**
-     * The link tab offers no upload, create or search, so these overrides do nothing.
+     * The link tab offers no upload or create, so these three overrides do nothing.
      */
     @Override
     public void uploadFile() {
@@ -457,7 +510,39 @@
 
     @Override
     public void search() {
-
+        // The dialog opens with the active search text, so it can be refined or deleted.
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        if (linkQuery != null) {
+            input.setText(linkQuery);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.link_files)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchLinkFiles(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Blank text ends the search. Selection mode is left first, because the rows change. Before
+     * the first reply only the text is stored, and loadList applies it when the reply arrives.
+     */
+    private void searchLinkFiles(String text) {
+        String query = text.trim();
+        linkQuery = query.length() == 0 ? null : query;
+        itemMap.reset();
+        hideCheckBox();
+        if (linkFiles != null) {
+            loadList(linkFiles);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
